The base activity can check whether permissions are granted and can start a permission request, but nothing connects the request to its outcome. Every screen that asks for a permission has to override onRequestPermissionsResult, match the request code by hand and work out which permissions were refused. It also asks the system again for permissions that are already granted. The base class should let a caller pass a listener with the request and get told either "all granted" or which permissions were denied. That outcome should also say whether the user has blocked further prompts.

Today the permission support in this activity has two halves that never meet. areAllPermissionsGranted returns true below API 23. Otherwise it walks the array through hasAllPermissions, calling checkPermission with Process.myPid() and Process.myUid() and stopping at the first result that is not PERMISSION_GRANTED. requestPermissions(int requestCode, String... permissions) hands the whole array straight to ActivityCompat.requestPermissions. The answer comes back through onRequestPermissionsResult, which this class does not override. So every subclass that wants to react to the user's choice has to override it, compare request codes and loop over grantResults on its own. That is the same boilerplate in every screen, and it is easy to get wrong.

The need is a request that carries its own listener. I want a second requestPermissions overload taking the request code, a callback and the permissions. The callback is a small nested interface with two methods. onPermissionsGranted(requestCode) covers the case where everything is granted. onPermissionsDenied(requestCode, denied, permanentlyDenied) lists the refused permissions and says whether the system will stop showing the dialog. Keeping the existing name, with the callback as an extra parameter, fits how callers already think of this method. Overloading is safe for existing calls: they pass only a code and strings, and a String can never match the new PermissionCallback parameter.

Pending callbacks have to live somewhere between the request and the result. I keep them in a SparseArray keyed by request code, next to currentToast. A SparseArray suits int keys and avoids boxing, and it is already part of the platform. When the result arrives, the override of onRequestPermissionsResult looks up the callback, removes it so it fires only once, and classifies each entry. An index counts as denied when grantResults has no entry for it or the entry differs from PERMISSION_GRANTED. A denied permission counts as permanently denied when ActivityCompat.shouldShowRequestPermissionRationale returns false for it right after the refusal. At that moment, false means the user chose not to be asked again, or policy forbids it. The override calls super first. FragmentActivity routes results to fragments from there, and subclasses that already override the method keep working as before. If a subclass overrides without calling super, its own handling still runs, and only callback-based requests from that screen would go unanswered. That is acceptable for an opt-in API.

The other option the code suggests is reusing hasAllPermissions with its permissionType argument. It only answers yes or no and stops early, so it cannot say which permissions are missing. I add a private getDeniedPermissions that returns the ungranted permissions in the given order, with the same API 23 short-circuit that areAllPermissionsGranted uses. The new overload calls it first. If nothing is missing, the callback's onPermissionsGranted runs immediately and synchronously, and no request reaches the system at all. Otherwise only the missing permissions go to ActivityCompat.requestPermissions, so the dialog never prompts for something the user already allowed. I leave hasAllPermissions and areAllPermissionsGranted alone, so their results and early exit stay exactly as they are.

An example with an already granted CAMERA: a subclass calls requestPermissions(7, callback, CAMERA). With the present lines, that subclass could only use the plain overload. CAMERA goes to the system anyway, and the answer arrives later in onRequestPermissionsResult, which the subclass must override and filter for code 7. With the new lines, getDeniedPermissions returns an empty list and callback.onPermissionsGranted(7) runs before the call returns.

A second example: CAMERA is granted, RECORD_AUDIO is not, and the user denies it with "don't ask again". Only RECORD_AUDIO goes into the system request. The result arrives with permissions holding RECORD_AUDIO and grantResults holding PERMISSION_DENIED. shouldShowRequestPermissionRationale then returns false, so the callback gets onPermissionsDenied(7, [RECORD_AUDIO], true). If the user had denied without blocking further prompts, the flag would be false. The screen can then tell "explain and ask again" apart from "send the user to settings".

Interrupted requests need care. The platform can deliver an empty permissions array when the request is cancelled. In that case the loop adds nothing to denied. Reporting "granted" because nothing was denied would be wrong, so the granted branch requires both an empty denied list and a non-empty permissions array. An interrupted request therefore reports onPermissionsDenied with an empty list and permanentlyDenied false. That tells the caller nothing was settled. The extra bound check on grantResults guards against the two arrays differing in length.

The plain overload also needs one small change. If a screen starts a callback request with code 7 and later a plain request with code 7, the old callback would otherwise fire for the plain request's answer. So the plain overload removes any pending callback for its code before forwarding. Callers who never used callbacks see no difference: removing a missing key from an empty SparseArray does nothing, and the ActivityCompat call is the same.

Lifetime is the remaining concern. Callbacks are often anonymous classes that hold views. In onDestroy, right after super.onDestroy(), I clear the pending map so the destroyed activity does not keep them alive. This has a known limit. If the activity is recreated while the system dialog is open, the result goes to the new instance, whose map is empty. The override then returns quietly and super's normal handling still runs. Screens that must survive rotation should probably check permissions again when they resume. I keep that out of scope rather than trying to persist callbacks, which cannot be saved in an instance state bundle anyway.

Nothing in the toast half changes. SpecialAccountDialog keeps calling activity.toast with a string, and StackLayoutActivity keeps extending this class. I know StackLayoutActivity declares its own no-argument toast(). It probably does not override onRequestPermissionsResult, but that still has to be checked; either way the super call keeps it working. The header comment gets one extra sentence about callback requests so it stays an accurate summary. New imports are needed for SparseArray, the NonNull annotation used in the override signature, and ArrayList and List from java.util.

Tests should pin down several cases. When all permissions are granted, onPermissionsGranted fires synchronously and ActivityCompat.requestPermissions is never reached. A mixed request forwards only the missing permissions, in order. A result with one denied entry reports that entry, and the permanentlyDenied flag follows shouldShowRequestPermissionRationale. An empty result reports a denial with an empty list. A second result for the same code does not fire the callback again. A plain request for a code drops the earlier callback. After onDestroy, a late result finds no callback.

The shape keeps subclasses simple. A screen asks once, passing what to do in each case, and the base class does the bookkeeping that every screen used to repeat.

@@ -3,7 +3,9 @@
  * permission checks. It keeps at most one custom toast in currentToast: showing a new one cancels
  * the previous one, any touch on the activity cancels it, and onDestroy cancels it unless
  * doNotDestroyToast was called first. areAllPermissionsGranted returns true below API 23 and
- * otherwise asks checkPermission for each permission in turn.
+ * otherwise asks checkPermission for each permission in turn. Permission requests can also carry a
+ * callback that receives the outcome, so subclasses need not override onRequestPermissionsResult
+ * themselves.
  */
 package com.calrerex.templates;
 
@@ -11,15 +13,20 @@
 import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.example.partotemplates.R;
 
 public class BaseAppCompatActivity extends AppCompatActivity {
@@ -32,6 +39,10 @@
      */
     private boolean destroyToast = true;
     private Toast currentToast;
+    /**
+     * Callbacks waiting for the result of a permission request, keyed by request code.
+     */
+    private final SparseArray<PermissionCallback> pendingPermissionCallbacks = new SparseArray<>();
     public void doNotDestroyToast() {
         destroyToast = false;
     }
@@ -51,6 +62,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingPermissionCallbacks.clear();
         if(destroyToast){
             if(currentToast!=null){
                 currentToast.cancel();
@@ -99,10 +111,67 @@
         return dialog;
     }
 
+    /**
+     * Receives the outcome of a permission request that was started with a callback.
+     */
+    public interface PermissionCallback {
+        /** Called when every requested permission is granted. */
+        void onPermissionsGranted(int requestCode);
+
+        /**
+         * Called when at least one permission is denied or the request was interrupted; denied
+         * lists the refused permissions and permanentlyDenied is true when the system will no
+         * longer show the request dialog for at least one of them.
+         */
+        void onPermissionsDenied(int requestCode, List<String> denied, boolean permanentlyDenied);
+    }
+
     public void requestPermissions(int requestCode, String ... permissions) {
-
+        // A plain request replaces any callback still waiting on the same request code.
+        pendingPermissionCallbacks.remove(requestCode);
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
+
+    /**
+     * Asks only for the permissions that are not granted yet; when none are missing the callback
+     * is told right away, before this method returns.
+     */
+    public void requestPermissions(int requestCode, PermissionCallback callback, String ... permissions) {
+        List<String> missing = getDeniedPermissions(permissions);
+        if (missing.isEmpty()) {
+            callback.onPermissionsGranted(requestCode);
+            return;
+        }
+        pendingPermissionCallbacks.put(requestCode, callback);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionCallback callback = pendingPermissionCallbacks.get(requestCode);
+        if (callback == null) {
+            return;
+        }
+        pendingPermissionCallbacks.remove(requestCode);
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        // An interrupted request arrives with no permissions at all and counts as not granted.
+        if (denied.isEmpty() && permissions.length > 0) {
+            callback.onPermissionsGranted(requestCode);
+        } else {
+            callback.onPermissionsDenied(requestCode, denied, permanentlyDenied);
+        }
+    }
+
     public boolean areAllPermissionsGranted(String... permissions) {
         // Below API 23 permissions are granted at install time, so there is nothing to check at
         // run time.
@@ -128,4 +197,22 @@
         return true;
     }
 
+    /**
+     * Returns the permissions that are not granted yet, in the order given; below API 23 the list
+     * is always empty because permissions are granted at install time.
+     */
+    private List<String> getDeniedPermissions(String... permissions) {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
 }
